When the manager closes its server socket and tries to take the same port again, it gets a single try. If the port happens to be held for a few seconds, the accept loop ends for good, and no gateway can connect until someone starts the manager again. Let operators allow more tries through two system properties: cmrebindtries, the number of attempts, and cmrebindwait, the seconds between them, defaulting to 1 and 10. Missing, blank, non-numeric or non-positive values should mean the default. A stop request must still end the manager while it is waiting.

The manager restarts itself by losing its server socket on purpose. The cron thread closes the socket through exitClean, the accept that follows fails, and run takes that failure as its cue to bind the same port again. So rebinding is not a rare emergency path here. It is part of normal operation, and it has to be at least as dependable as the first bind.

At the moment run calls createServerSocket(serverPort) exactly once on that path. The comment beside the call states the consequence: if rebinding fails, the static stop flag is set, which ends the loop and with it the accept thread. One unlucky moment, such as another process briefly holding the port after the close, is therefore enough to turn a routine restart into a permanent outage. Nothing tells a short conflict apart from a lasting one.

What I want is a bounded number of attempts with a pause between them, set by whoever runs the process. The file already takes its bind address from a system property, cmhost, and the constructor already stores System.getProperties() in p. Two more properties in the same naming style, cmrebindtries and cmrebindwait, fit that habit. The alternative is new members on SACM.cmConf, but that would mean changing another class and probably the way its settings are loaded, which is more than this need justifies.

The default matters more than the feature. With one attempt as the default, a process that sets neither property behaves as it does now: one call to createServerSocket, and on failure the exception goes straight to the handler in run with no pause first. I also keep the default path free of new trace text by writing the per-attempt message only when another attempt will follow. The wait defaults to 10 seconds, which only comes into play once somebody asks for more than one attempt.

Two examples show the difference. Suppose the port is held for 25 seconds after the close, with cmrebindtries at 5 and cmrebindwait at 10. Under the present lines the properties mean nothing, the only bind fails at once and the loop ends. With the retry, attempts fall at roughly 0, 10, 20 and 30 seconds, the fourth succeeds, and run returns to accepting. If the port never comes free, the fifth attempt fails after about 40 seconds of waiting and its exception reaches the same handler as today. With neither property set, the result in both situations is a single failed bind and the end of the loop, exactly as now.

I put the retry in a private method of its own and not inside the catch block in run. That block is already nested several levels deep, and a second loop with its own sleep would be hard to follow there. The method calls createServerSocket, not getServerSocket, and this is important: SecureConnectionManager overrides createServerSocket to build an SSL socket, so going through the overridable method gives the secure variant the same retries without touching it. I call the existing name with the existing argument, so the override needs no change.

Stopping needs care because the loop can now spend a long time away from accept. SACM calls stopHandling and then exitClean, and if run is sitting between attempts at that moment, it must not go on to take the port again. I check the stop flag after each pause and return without binding if it is set. The loop condition in run then sees the same flag and finishes. The stop is not instantaneous, since the current pause runs out first, so I write on stopHandling that it can take up to cmrebindwait seconds in that state.

The flag itself is a plain static boolean today. The new loop reads it after nothing more than a sleep, and a sleep gives no guarantee that a write from another thread becomes visible. Making it volatile closes that gap cheaply and leaves every read and write as written. Its comment says the flag is checked only between accepts, which stops being true, so that comment has to change too. I leave the flag static and shared between instances; changing that would be a different piece of work.

I considered having stopHandling wake the waiting thread through a lock and notify, or by interrupting it. An interrupt sent from stopHandling could also reach the thread at some other point in run, where it is not expected, and a lock adds machinery to save a few seconds on shutdown. A plain sleep whose length the operator chooses is easier to reason about. An interrupt from elsewhere during the pause merely brings the next attempt forward, after the same check of the flag.

Reading the values has to be forgiving, because a typing mistake should not keep the manager from starting. A missing or blank property gives the default silently. Something like "abc", "0" or "-3" also gives the default, but with a trace line naming the property and the value that was ignored, so the operator can see why the setting had no effect. Surrounding blanks are trimmed, so " 5 " counts as 5. I multiply the wait as a long, so a very large number of seconds cannot overflow into a negative sleep, which would throw.

I read both values once in the constructor, before anything there can start using them. A change to the system properties later on does not affect a manager that already exists, which keeps a retry sequence consistent from first attempt to last. The constructor's own bind stays outside the retry, so a port already in use at startup is still reported to the caller immediately. That is what someone starting the process by hand would want.

Tests can subclass the manager and override createServerSocket to fail a chosen number of times; they probably also need SACM.cmConf filled in before construction. They should pin that one attempt is made with no properties set, that three failures with cmrebindtries at 5 lead to a fourth, successful call, and that exhausting the attempts ends run. One more should call stopHandling during a pause and check that no further bind follows. Bad values deserve a case each, with cmrebindwait at 1 to keep the suite quick.

@@ -6,6 +6,10 @@
  * the failed accept that follows as a cue to rebind the same port, which is how the manager
  * restarts itself. The stop flag, pool and monitor are static and shared by all instances, and
  * every constructor call clears the stop flag.
+ *
+ * Two system properties control how hard run tries to get the port back when rebinding fails:
+ * cmrebindtries is the number of attempts (default 1) and cmrebindwait the seconds between them
+ * (default 10).
  */
 package com.ibm.sfp.p.sa.sacm;
 
@@ -25,10 +29,15 @@
      */
     protected static final long DAY2MS = 24 * 60 * 60 * 1000;
     /**
-     * Checked by run only between accepts, so a thread blocked in accept keeps waiting until a
-     * connection arrives or accept fails.
-     */
-    private static boolean _stop = false;               // exit control
+     * Checked by run between accepts and after each wait between rebind attempts, so a thread
+     * blocked in accept keeps waiting until a connection arrives or accept fails. Volatile because
+     * stopHandling may be called from another thread.
+     */
+    private static volatile boolean _stop = false;      // exit control
+    private static final int DEFREBINDTRIES = 1;
+    private static final int DEFREBINDWAIT = 10;        // seconds
+    private int rebindTries;                            // attempts to bind the port again
+    private int rebindWait;                             // seconds between those attempts
     static ThreadPool tpm;
     static MonitorThread monitor;
 
@@ -39,6 +48,9 @@
         // Kept so that run can rebind the same port after repeated accept failures.
         serverPort = port;                              // for restart on failure
         p = System.getProperties();
+        // Read once, so later changes to the properties do not affect this manager.
+        rebindTries = getPositiveProperty("cmrebindtries", DEFREBINDTRIES);
+        rebindWait = getPositiveProperty("cmrebindwait", DEFREBINDWAIT);
 
         _stop = false;                                  // exit control
         
@@ -91,6 +103,24 @@
                 return new ServerSocket(port, 50, InetAddress.getByName(host.trim()));
         } catch (Throwable th) {}
         return new ServerSocket(port);
+    }
+
+    /**
+     * Reads a whole number above zero from the system properties. A missing or blank property
+     * gives the default; any other unusable value is traced and gives the default too.
+     */
+    private int getPositiveProperty(String name, int defaultValue)
+    {
+        String value = p.getProperty(name);
+        if ((value == null) || (value.trim().length() == 0))
+            return defaultValue;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0)
+                return number;
+        } catch (NumberFormatException nfe) {}
+        IOUtil.TRACE("   ConnectionManager.getPositiveProperty() ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     protected void startCron()
@@ -169,6 +199,39 @@
     }
 
     /**
+     * Binds serverPort again, making up to rebindTries attempts with rebindWait seconds between
+     * them. The failure of the last attempt is thrown. Returns without a new socket when the stop
+     * flag is found set after a wait.
+     */
+    private void reopenServerSocket() throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                createServerSocket(serverPort);
+                return;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= rebindTries)
+                    throw e;
+                IOUtil.TRACE("   ConnectionManager.reopenServerSocket() attempt " + attempt + " of " + rebindTries + " failed: " + e);
+            }
+
+            try
+            {
+                Thread.sleep(rebindWait * 1000L);
+            }
+            catch (InterruptedException intE)
+            {   }
+
+            if (_stop)                                  // exit control
+                return;
+        }
+    }
+
+    /**
      * Closing the server socket makes a blocked accept in run throw; because the stop flag is left
      * alone, run rebinds instead of exiting.
      */
@@ -191,6 +254,10 @@
        return;
     }
 
+    /**
+     * Makes run leave its loop at its next check of the stop flag. While run is waiting to bind
+     * the port again, that check comes when the wait is over, up to cmrebindwait seconds later.
+     */
     public void stopHandling()
     {
         IOUtil.TRACE("-> ConnectionManager.stopHandling()");
@@ -293,9 +360,9 @@
                     // reopen server socket
                     try
                     {
-                        // If rebinding fails, setting the static stop flag ends this loop and so
-                        // the accept thread.
-                        createServerSocket(serverPort);
+                        // If every attempt to rebind fails, setting the static stop flag ends this
+                        // loop and so the accept thread.
+                        reopenServerSocket();
                     }
                     catch (Exception e2)
                     {
